The medical ledger checks pack three ledgers into one test per account, so a failure in the outpatient part hides whatever is wrong with the special and inpatient ones. Only the employee outpatient ledger is ever taken to a year without records, and no ledger is brought back from such a year to one that has them. For account injections, the full year is judged by its December row alone. Each ledger should pass or fail by itself, every one should survive an empty year and the return from it, and injections and treatment tabs should hold up when revisited.

The ledger tests are written as two long walks, one per account. The employee one opens the outpatient ledger, reads a detail, tries 2019, and only then opens the special and inpatient ledgers. The resident one has the same shape without the empty year. JUnit stops a test at its first failed assertion, so a wrong figure in an outpatient detail means that the other two ledgers of that account are not looked at in that run.

The second weakness is uneven coverage. The employee outpatient ledger is the only one that is asked for a year before any record. The type 02 and type 03 screens and all three resident screens are separate activity classes, so an outpatient check says little about them. A special ledger that kept last year's row on display after an empty answer would pass everything here.

The third is that the empty year is always the end of the road. After 2019 the outpatient screen is abandoned. A person who picks a wrong year corrects it at once, and that step from an empty list back to a filled one is where a hidden list view or a detached adapter would show up. Nothing pins it today for any ledger.

I therefore want one sequence that every ledger goes through: pick a year with records and compare the rows, pick 2019 and expect the toast and an empty list, pick the first year again and expect the same rows. Written out six times that would be long and would drift, so it belongs in one helper, `listsYearAgainAfterEmptyYear`, which takes the screen, the year and the expected rows. The ledgers all use `R.id.sp_time` for the year, so the spinner need not be a parameter.

Take the resident inpatient ledger as an example. At present it is set to `LAST_YEAR`, one row ending in 5423.00 is compared, and the test ends. With the helper the same row is compared first, then 2019 must raise one more toast reading 无符合条件的数据 and leave zero rows, and then `LAST_YEAR` must give that single row again. A screen that stays blank after an empty answer passes now and fails then.

With the sequence shared, splitting the walks costs little. Each of the six ledgers gets its own test with its own login, and `setUp` already starts the backend before each test. The menu positions and the last argument of `fromMenu` stay exactly as they are for each screen. I considered keeping the two walks and only extending them, but that would make the masking worse, since more assertions would stand in front of the inpatient part.

The detail checks stay with the outpatient tests. They move slightly in time: the row is tapped after the ledger has been reloaded rather than after its first load. The expected values, 三级 with its leading space and 412.50 for the employee, 214.00 for the resident, do not change. I like this order, because it also shows that a row built after an empty year still leads to its detail.

The toast needs the same care as now. The helper reads `shownToastCount` just before choosing 2019 and waits for one more than that, so a toast raised when the ledger opened cannot satisfy the wait. It reads the count after the first set of rows has arrived, which leaves no opening message pending. That the other five ledgers use the same wording as the employee outpatient one is probably so, since they are the same kind of query; it is the one expectation that still has to be checked against each screen.

The year 2019 now matters to every ledger, so it deserves a name beside the other years. It stays a fixed year and is not computed from `YEAR`, because the present outpatient check already relies on 2019 preceding any record. The ledger rows compared here are dated at most two years back from the current one, so they only move further away from it.

Account injections have a different gap. For 2025 the test waits for twelve rows and looks at index 11 only. Eleven rows reading 202501 followed by 202512 156.80 would satisfy it, although the test's name promises one row for each month. I want every position compared with its month: index 0 has to start with 202501, index 1 with 202502, and so on. The faulty list above then fails at the second month. I compare only the month and the space after it for the first eleven, because only December's amount is established here.

Going from 2025 back to 2024 is also worth pinning, as it is a long list followed by a short one. If the screen appended instead of replacing, it would hold sixteen rows. Here I do not want to rely on the row count alone as the signal that the answer has come, because twelve old rows are still on display at the moment of choosing. How `waitRows` treats a list longer than asked for is something I would rather not depend on.

The test already has the right tool for that: on opening, it waits for the server's request counter to pass a baseline and then settles. That fits the return to 2024 as well, so I move the anonymous condition into a small helper, `waitForRequest`, and use it in both places. The opening check keeps its meaning: this year is shown in the spinner and no row is listed. The return does assume that choosing 2024 again sends a new request, which is probably so, as each year change appears to be a fresh query.

For treatment registrations, the tabs are visited once each and in order. Returning from the third tab to the second is a cheap addition and catches a tab that leaves the other tab's row in place or lists its own twice. I use the same click and wait as the existing steps and the same expected referral row. I leave the first tab alone, since its view id is not used in this test and I would have to assume its name.

No existing expectation is loosened. The six ledger tests between them hold every row, title and figure that the two walks hold, and the new demands are the empty year and the return for each ledger, the twelve months, the return to 2024 and the return to the second tab. The cost is a few more requests and logins per run, which I accept for a failure that names its ledger. The two old test names disappear, so anyone who runs them by name has to pick the new ones.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.gov.hrss.tj.Backend;
 
@@ -62,6 +63,8 @@
     private static final String THIS_YEAR = String.valueOf(YEAR);
     private static final String LAST_YEAR = String.valueOf(YEAR - 1);
     private static final String TWO_YEARS_AGO = String.valueOf(YEAR - 2);
+    /** A year before any record. */
+    private static final String EMPTY_YEAR = "2019";
 
     @Before
     public void setUp() {
@@ -77,76 +80,29 @@
         pick(screen, year, null);
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void employeeLedgersByTypeAndYearWithTheirDetail() {
-        Backend.loginFirst();
-        // this year's visits on opening, with this year shown in the spinner
-        Activity outpatient = fromMenu(SearchYiLiaoActivity.class, 0, EmployeeYiLiaoType01Activity.class, 0);
-        // On opening, the screen shows this year's visits with this year selected in the spinner.
-        assertEquals(Arrays.asList(THIS_YEAR + "-01-06 天津市和平区南市街社区卫生服务中心 96.50"), waitRows(outpatient, 1));
-        assertEquals(THIS_YEAR, ((Spinner) outpatient.findViewById(R.id.sp_time)).getSelectedItem());
-        year(outpatient, R.id.sp_time, LAST_YEAR);
-        assertEquals(Arrays.asList(LAST_YEAR + "-03-12 天津医科大学总医院 486.30", LAST_YEAR + "-09-02 天津市和平区南市街社区卫生服务中心 126.80"),
-                waitRows(outpatient, 2));
-        // The detail of the first row of the earlier year shows its level with a leading space and
-        // its own expense figure.
-        Activity detail = tap(row(outpatient, 0).findViewById(R.id.ll_layout_item), EmployeeYiLiaoDetailActivity.class);
-        assertEquals("门诊台账查询详情", title(detail));
-        assertEquals(" 三级", text(detail, R.id.tv_hospitallevel));
-        assertEquals("412.50", text(detail, R.id.tv_expense));
-
-        // a year before any record
-        int toasts = ShadowToast.shownToastCount();
+    /**
+     * Picks a year with records, then one without, then the first again: the rows must go with the
+     * empty year and come back as they were.
+     */
+    private static void listsYearAgainAfterEmptyYear(Activity ledger, String year, String... expected) {
+        year(ledger, R.id.sp_time, year);
+        assertEquals(Arrays.asList(expected), waitRows(ledger, expected.length));
+
         // Counting toasts beforehand lets waitToasts wait for exactly the new one, not an older
         // toast.
-        year(outpatient, R.id.sp_time, "2019");
+        int toasts = ShadowToast.shownToastCount();
+        year(ledger, R.id.sp_time, EMPTY_YEAR);
         waitToasts(toasts + 1);
         assertEquals("无符合条件的数据", ShadowToast.getTextOfLatestToast());
         // The empty year also clears the list rather than leaving the previous year's rows.
-        assertEquals(0, rows(outpatient).size());
-
-        Activity special = fromMenu(SearchYiLiaoActivity.class, 1, EmployeeYiLiaoType02Activity.class, 1);
-        year(special, R.id.sp_time, LAST_YEAR);
-        assertEquals(Arrays.asList(LAST_YEAR + "-05-16 天津医科大学总医院 1320.00"), waitRows(special, 1));
-        Activity inpatient = fromMenu(SearchYiLiaoActivity.class, 2, EmployeeYiLiaoType03Activity.class, 1);
-        year(inpatient, R.id.sp_time, TWO_YEARS_AGO);
-        assertEquals(Arrays.asList(TWO_YEARS_AGO + "-05-08 天津市第四医院 18650.40"), waitRows(inpatient, 1));
-    }
-
-    @Test
-    public void residentLedgersShowTheReimbursableAmountWithTheirDetail() {
-        // The third account has the resident ledgers, reached from menu entries 3 to 5.
-        Backend.login("13800000003", "Tj333333");
-        Activity outpatient = fromMenu(SearchYiLiaoActivity.class, 3, ResidentYiLiaoType01Activity.class, 0);
-        assertEquals(Arrays.asList(THIS_YEAR + "-01-12 天津市河北区鸿顺里街社区卫生服务中心 48.40"), waitRows(outpatient, 1));
-        year(outpatient, R.id.sp_time, LAST_YEAR);
-        assertEquals(Arrays.asList(LAST_YEAR + "-02-14 天津市河北区鸿顺里街社区卫生服务中心 53.02", LAST_YEAR + "-08-21 天津市第三中心医院 107.00"),
-                waitRows(outpatient, 2));
-        // Row 1 is the second visit of the earlier year, which opens the resident detail.
-        Activity detail = tap(row(outpatient, 1).findViewById(R.id.ll_layout_item), ResidentYiLiaoDetailActivity.class);
-        assertEquals("城乡居民门诊台账查询详情", title(detail));
-        assertEquals("214.00", text(detail, R.id.tv_incurred));
-
-        Activity special = fromMenu(SearchYiLiaoActivity.class, 4, ResidentYiLiaoType02Activity.class, 1);
-        year(special, R.id.sp_time, TWO_YEARS_AGO);
-        assertEquals(Arrays.asList(TWO_YEARS_AGO + "-12-05 天津医科大学第二医院 516.00"), waitRows(special, 1));
-        Activity inpatient = fromMenu(SearchYiLiaoActivity.class, 5, ResidentYiLiaoType03Activity.class, 1);
-        year(inpatient, R.id.sp_time, LAST_YEAR);
-        assertEquals(Arrays.asList(LAST_YEAR + "-07-03 天津市第三中心医院 5423.00"), waitRows(inpatient, 1));
-    }
-
-    @Test
-    public void accountInjectionsOneRowForEachMonthWithOne() {
-        Backend.loginFirst();
-        // This year's injection query returns nothing and shows no message, so the test waits for
-        // a request beyond the baseline and settles it before checking the empty list.
-        final int before = Backend.server().requests.get();
-        Activity inject = fromMenu(SearchYiLiaoActivity.class, 6, PersonalYiLiaoAccountInjectActivity.class, 0);
-        // this year's query finds nothing, and the screen shows no message for it
+        assertEquals(0, rows(ledger).size());
+
+        year(ledger, R.id.sp_time, year);
+        assertEquals(Arrays.asList(expected), waitRows(ledger, expected.length));
+    }
+
+    /** Waits for a request beyond the given count and settles it. */
+    private static void waitForRequest(final int before) {
         Backend.waitFor(new Backend.Condition() {
             @Override
             public boolean met() {
@@ -154,15 +110,103 @@
             }
         });
         Backend.settle();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void employeeOutpatientLedgerByYearWithItsDetail() {
+        Backend.loginFirst();
+        // this year's visits on opening, with this year shown in the spinner
+        Activity outpatient = fromMenu(SearchYiLiaoActivity.class, 0, EmployeeYiLiaoType01Activity.class, 0);
+        // On opening, the screen shows this year's visits with this year selected in the spinner.
+        assertEquals(Arrays.asList(THIS_YEAR + "-01-06 天津市和平区南市街社区卫生服务中心 96.50"), waitRows(outpatient, 1));
+        assertEquals(THIS_YEAR, ((Spinner) outpatient.findViewById(R.id.sp_time)).getSelectedItem());
+        listsYearAgainAfterEmptyYear(outpatient, LAST_YEAR,
+                LAST_YEAR + "-03-12 天津医科大学总医院 486.30", LAST_YEAR + "-09-02 天津市和平区南市街社区卫生服务中心 126.80");
+        // The detail of the first row of the earlier year shows its level with a leading space and
+        // its own expense figure.
+        Activity detail = tap(row(outpatient, 0).findViewById(R.id.ll_layout_item), EmployeeYiLiaoDetailActivity.class);
+        assertEquals("门诊台账查询详情", title(detail));
+        assertEquals(" 三级", text(detail, R.id.tv_hospitallevel));
+        assertEquals("412.50", text(detail, R.id.tv_expense));
+    }
+
+    @Test
+    public void employeeSpecialLedgerByYear() {
+        Backend.loginFirst();
+        Activity special = fromMenu(SearchYiLiaoActivity.class, 1, EmployeeYiLiaoType02Activity.class, 1);
+        listsYearAgainAfterEmptyYear(special, LAST_YEAR, LAST_YEAR + "-05-16 天津医科大学总医院 1320.00");
+    }
+
+    @Test
+    public void employeeInpatientLedgerByYear() {
+        Backend.loginFirst();
+        Activity inpatient = fromMenu(SearchYiLiaoActivity.class, 2, EmployeeYiLiaoType03Activity.class, 1);
+        listsYearAgainAfterEmptyYear(inpatient, TWO_YEARS_AGO, TWO_YEARS_AGO + "-05-08 天津市第四医院 18650.40");
+    }
+
+    @Test
+    public void residentOutpatientLedgerShowsTheReimbursableAmountWithItsDetail() {
+        // The third account has the resident ledgers, reached from menu entries 3 to 5.
+        Backend.login("13800000003", "Tj333333");
+        Activity outpatient = fromMenu(SearchYiLiaoActivity.class, 3, ResidentYiLiaoType01Activity.class, 0);
+        assertEquals(Arrays.asList(THIS_YEAR + "-01-12 天津市河北区鸿顺里街社区卫生服务中心 48.40"), waitRows(outpatient, 1));
+        listsYearAgainAfterEmptyYear(outpatient, LAST_YEAR,
+                LAST_YEAR + "-02-14 天津市河北区鸿顺里街社区卫生服务中心 53.02", LAST_YEAR + "-08-21 天津市第三中心医院 107.00");
+        // Row 1 is the second visit of the earlier year, which opens the resident detail.
+        Activity detail = tap(row(outpatient, 1).findViewById(R.id.ll_layout_item), ResidentYiLiaoDetailActivity.class);
+        assertEquals("城乡居民门诊台账查询详情", title(detail));
+        assertEquals("214.00", text(detail, R.id.tv_incurred));
+    }
+
+    @Test
+    public void residentSpecialLedgerShowsTheReimbursableAmount() {
+        Backend.login("13800000003", "Tj333333");
+        Activity special = fromMenu(SearchYiLiaoActivity.class, 4, ResidentYiLiaoType02Activity.class, 1);
+        listsYearAgainAfterEmptyYear(special, TWO_YEARS_AGO, TWO_YEARS_AGO + "-12-05 天津医科大学第二医院 516.00");
+    }
+
+    @Test
+    public void residentInpatientLedgerShowsTheReimbursableAmount() {
+        Backend.login("13800000003", "Tj333333");
+        Activity inpatient = fromMenu(SearchYiLiaoActivity.class, 5, ResidentYiLiaoType03Activity.class, 1);
+        listsYearAgainAfterEmptyYear(inpatient, LAST_YEAR, LAST_YEAR + "-07-03 天津市第三中心医院 5423.00");
+    }
+
+    @Test
+    public void accountInjectionsOneRowForEachMonthWithOne() {
+        Backend.loginFirst();
+        // This year's injection query returns nothing and shows no message, so the test waits for
+        // a request beyond the baseline and settles it before checking the empty list.
+        final int before = Backend.server().requests.get();
+        Activity inject = fromMenu(SearchYiLiaoActivity.class, 6, PersonalYiLiaoAccountInjectActivity.class, 0);
+        // this year's query finds nothing, and the screen shows no message for it
+        waitForRequest(before);
         assertEquals(THIS_YEAR, ((Spinner) inject.findViewById(R.id.spinnerForQuery)).getSelectedItem());
         assertEquals(0, rows(inject).size());
 
         year(inject, R.id.spinnerForQuery, "2024");
         // 2024 shows only the four months with an injection, while 2025 has one for every month,
         // December last at index 11.
-        assertEquals(Arrays.asList("202403 142.60", "202406 142.60", "202409 142.60", "202412 142.60"), waitRows(inject, 4));
+        List<String> fourMonths = Arrays.asList("202403 142.60", "202406 142.60", "202409 142.60", "202412 142.60");
+        assertEquals(fourMonths, waitRows(inject, 4));
         year(inject, R.id.spinnerForQuery, "2025");
-        assertEquals("202512 156.80", waitRows(inject, 12).get(11));
+        List<String> everyMonth = waitRows(inject, 12);
+        assertEquals("202512 156.80", everyMonth.get(11));
+        for (int month = 1; month <= 12; month++) {
+            String shown = everyMonth.get(month - 1);
+            assertTrue(shown, shown.startsWith((202500 + month) + " "));
+        }
+
+        // The twelve rows are still listed when 2024 is chosen again, so the test waits for the
+        // request first; the four rows must replace them.
+        int beforeReturn = Backend.server().requests.get();
+        year(inject, R.id.spinnerForQuery, "2024");
+        waitForRequest(beforeReturn);
+        assertEquals(fourMonths, waitRows(inject, 4));
     }
 
     @Test
@@ -177,5 +221,9 @@
         screen.findViewById(R.id.tv_03).performClick();
         assertEquals(Arrays.asList("天津市南开区华苑街社区卫生服务中心 高血压、2型糖尿病 2024-12-20 2025-01-01 2025-12-31"),
                 waitRows(screen, 1));
+        // Back on the second tab, its own row is listed again, once.
+        screen.findViewById(R.id.tv_02).performClick();
+        assertEquals(Arrays.asList("2023-09-15 北京市朝阳区潘家园社区卫生服务中心 北京市垂杨柳医院 北京朝阳医院 北京安贞医院"),
+                waitRows(screen, 1));
     }
 }
